On the change-phone screen, the SMS countdown is touched even when the user never asked for a code. A false request flag resets a countdown that never began, and merely leaving the screen sets one up just to cancel it. Neither should happen: until a countdown has been used, the code label should stay as it is and closing the screen should do no timer work.

The countdown timer sits behind a lazy delegate, which is meant to keep it from existing until somebody needs it. Two places defeat that. The smsRequestEnabled observer calls codeCountDownTimer.reset() on every false value, and onDestroy calls codeCountDownTimer.cancel() without a condition. Either call reads the property, so if the timer has not been used yet, that read builds a SmsCodeTimer around the tvLoginCode label, only to reset or cancel something that never ran. The comments beside both calls even admit this.

The reset is the worse of the two, because reset() probably rewrites the label to its after-countdown state. smsRequestEnabled looks like LiveData, which hands its latest value to each new observer. If a request fails and the screen is then recreated while its view model survives, the fresh activity receives that old false at once and resets a label the user has not tapped. The destroy path is mostly waste, but it also does a view lookup during teardown; were the activity destroyed before its layout was in place, that lookup would probably fail. The left drawer opens this screen, so going in and straight back out is an ordinary path.

The question both places need answered is whether the timer has been built, and Lazy already answers it through isInitialized(). I keep the delegate in its own property, let codeCountDownTimer delegate to it, and check it before resetting or cancelling. A separate boolean for a running countdown would have to be set on start and cleared on reset and on natural expiry, and I would need to know whether reset() also stops the ticking before I could skip the cancel. Making the timer nullable would work too, but every use would then have to change. With the delegate, once the timer exists, every false still resets it and onDestroy still cancels it.

Take a first false that arrives before any code is requested. Today !enabled is true, the timer is built and reset() runs on an untouched label. With the check, isInitialized() is false, so nothing is built and the label is left alone. Take instead a false that arrives after the timer has started: isInitialized() is true and reset() runs just as it does now. A true value does nothing in either case. On closing an unused screen, cancel() is skipped and super.onDestroy() still runs; after use, cancel() still comes before it.

The doc comment on the timer says that a reset or a cancel can trigger the label lookup, which stops being true, so it has to change as well. A test should pin down that an initial false leaves the label text alone, that a false after a started countdown resets it, and that destroying the screen cancels a running countdown yet builds no timer when none was used. I still have to check that starting the countdown goes through codeCountDownTimer, since that is what marks the delegate as initialized.

@@ -43,10 +43,11 @@
         viewModel.originalPhone.value = DateUtils.sp.getString("user_phone", "")!!
 
         viewModel.smsRequestEnabled.observe(this) { enabled ->
-            if (!enabled)
-                // Every false value resets the timer, even one that arrives while no countdown is
-                // running.
+            // A false value can arrive before any countdown was used, for example when the screen is
+            // recreated and receives the last value again. The label must stay untouched then.
+            if (!enabled && codeTimerDelegate.isInitialized()) {
                 codeCountDownTimer.reset()
+            }
         }
         viewModel.changeSucceeded.observe(this) { succeeded ->
             if (succeeded){
@@ -80,17 +81,28 @@
     }
 
     /**
-     * Built lazily, so the label is looked up the first time the timer is started, reset or
-     * cancelled rather than at construction.
+     * Holds the timer and tells whether it has been built yet. Resetting and cancelling check this
+     * first, so that neither of them creates a timer that was never started.
      */
-    private val codeCountDownTimer by lazy { SmsCodeTimer(findViewCached<TextView>(R.id.tvLoginCode)) }
+    private val codeTimerDelegate = lazy {
+        SmsCodeTimer(findViewCached<TextView>(R.id.tvLoginCode))
+    }
+
+    /**
+     * Built lazily, so the label is looked up the first time the timer is started rather than at
+     * construction.
+     */
+    private val codeCountDownTimer by codeTimerDelegate
+
     override fun getViewModel(): MainViewModel2 = viewModel
 
     override fun getVariableId(): Int = 21
 
     override fun onDestroy() {
-        // If the timer was never used, this call first creates it through the lazy delegate.
-        codeCountDownTimer.cancel()
+        // Nothing to cancel if the timer was never used
+        if (codeTimerDelegate.isInitialized()) {
+            codeCountDownTimer.cancel()
+        }
         super.onDestroy()
     }
 
